When a sign-up stalls at the verification code step, nothing in the onboarding service contract lets a developer see which code call ran, whether a response arrived, or how the call ended. The email and EWA variants are especially easy to confuse. We want opt-in tracing for sending and checking codes by phone, email and EWA token, written to a destination the caller chooses. Traces should include the origin of a send, but never emails, phone numbers, tokens, codes or exception messages. Existing implementations and callers must keep working unchanged, and results must not be altered.

OnboardingApiService only declares calls that return a Flow, so it has no body in which a log line could sit. A code send or check therefore leaves no trace at this level. The paired calls make this worse: one call is keyed by an email and the other by a token string, and their names differ only in the ending. When the code step stalls, a developer has to work out from elsewhere which of the two ran, and whether it was never collected, was cancelled or failed.

Tracing can't become an abstract member of the interface. ApiService extends OnboardingApiService, so any new abstract function would have to be implemented by every class behind it. Default bodies in the interface wouldn't help either, because implementations override these functions and would bypass them. A wrapper that implements the same interface fits better. Kotlin's `by delegate` forwards everything I don't override, so the wrapper only needs to spell out the seven code calls, and a caller opts in by wrapping the service it already has.

The wrapper returns an OnboardingApiService, not the wider ApiService. Code that asks for ApiService will probably need its injection point narrowed before it can use the tracing, and that still has to be checked where the service is wired. Until someone wraps a service, nothing changes for anybody. That is acceptable for something opt-in, and it means the interface keeps all its signatures, including the null default for origin on send2FACodeFlow.

For the destination I take a plain `(String) -> Unit` rather than choosing a logging library. Nothing in the imports points to one, and a function also lets a test collect the messages in a list. The messages come from Flow operators in the coroutines library the file already uses. onStart reports the beginning, onEach reports each response, and onCompletion reports the end. They run when the flow is collected, so calling a function without collecting its result logs nothing, which correctly reflects that no collection began. An exception thrown by the delegate before it returns its flow isn't traced; it simply reaches the caller.

What goes into a message matters as much as when it is written. These calls carry emails, phone numbers, tokens and codes, so the text holds only the function name and, for sends, the origin. A failure is reported by exception class name, because an exception message could repeat a request value. Since origin will now be visible in traces, I state in the comment on send2FACodeFlow that it must not carry personal data. It is probably a screen or flow label, but the values callers pass should be checked.

Suppose send2FACodeFlow is called with origin omitted and the delegate emits one response. Today the interface yields that response and no trace. Through the wrapper the caller gets the same response, and the log receives "send2FACodeFlow(origin=null) started", then "send2FACodeFlow(origin=null) received a response", then "send2FACodeFlow(origin=null) completed". If validate2FacOnBoardingEmailCodeEWA fails with an IOException before emitting, the log gets "validate2FacOnBoardingEmailCodeEWA started" and "validate2FacOnBoardingEmailCodeEWA failed with java.io.IOException", and the exception still reaches the collector, because onCompletion observes it without swallowing it.

Cancellation needs its own wording. A collector that uses `first()` stops the flow once it has a value, and onCompletion sees that as a CancellationException. Reporting it as a failure would mislead, so it reads "was cancelled"; the "received a response" message before it shows that an answer did arrive. A response is also not proof that the code was accepted, since GenericResponse may describe a rejection, so the message claims only that something was received.

A test should wrap a fake service and pin the exact message sequence for success, for an upstream failure and for `first()`. It should check that the emitted value and the thrown exception are unchanged, and that no message contains the email, phone number, token or code passed in. One untraced call, such as saveSecurityChallengeQuestionsFlow, should be shown to reach the delegate and log nothing.

@@ -3,11 +3,16 @@
  * an invitation token that is generated, validated and resent, and codes sent and checked by phone
  * or email. They also cover the registration of personal details and tax ids, KYC, institutions,
  * the payment method and the security questions. Several code calls come in pairs: one keyed by an
- * email, and an EWA variant keyed by a token string.
+ * email, and an EWA variant keyed by a token string. TracingOnboardingApiService wraps any
+ * implementation and traces those code calls.
  */
 package com.jaltatix.core.services
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.jaltatix.api.client.model.BankAccountInfoCARequest
 import com.jaltatix.api.client.model.BankAccountRequest
 import com.jaltatix.api.client.model.BankInstitutionResponse
@@ -59,6 +64,7 @@
 
     /**
      * origin defaults to null, so callers may omit it; the email sends below require it.
+     * TracingOnboardingApiService writes origin to its log, so it must not carry personal data.
      */
     fun send2FACodeFlow(phoneNumber: PhoneNumber, origin: String? = null): Flow<GenericResponse>
 
@@ -149,3 +155,45 @@
      */
     fun saveSecurityChallengeQuestionsFlow(securityQuestions: List<SecurityQuestion>): Flow<GenericResponse>
 }
+
+/**
+ * Forwards every call to delegate and traces the code sends and checks: their start, each response
+ * and how they ended. Emails, phone numbers, tokens, codes and exception messages never reach log.
+ */
+class TracingOnboardingApiService(
+    private val delegate: OnboardingApiService,
+    private val log: (String) -> Unit
+) : OnboardingApiService by delegate {
+    override fun send2FACodeFlow(phoneNumber: PhoneNumber, origin: String?): Flow<GenericResponse> =
+        delegate.send2FACodeFlow(phoneNumber, origin).traced("send2FACodeFlow(origin=$origin)")
+
+    override fun send2FAEmailCodeFlow(email: String, origin: String): Flow<GenericResponse> =
+        delegate.send2FAEmailCodeFlow(email, origin).traced("send2FAEmailCodeFlow(origin=$origin)")
+
+    override fun send2FAEmailCodeEWA(token: String, origin: String): Flow<GenericResponse> =
+        delegate.send2FAEmailCodeEWA(token, origin).traced("send2FAEmailCodeEWA(origin=$origin)")
+
+    override fun send2FAPhoneCodeEWA(token: String, origin: String): Flow<GenericResponse> =
+        delegate.send2FAPhoneCodeEWA(token, origin).traced("send2FAPhoneCodeEWA(origin=$origin)")
+
+    override fun validate2FacOnBoardingEmailCodeFlow(email: String, code: String): Flow<LoginResponseData> =
+        delegate.validate2FacOnBoardingEmailCodeFlow(email, code).traced("validate2FacOnBoardingEmailCodeFlow")
+
+    override fun validate2FacOnBoardingEmailCodeEWA(token: String, code: String): Flow<GenericResponse> =
+        delegate.validate2FacOnBoardingEmailCodeEWA(token, code).traced("validate2FacOnBoardingEmailCodeEWA")
+
+    override fun validate2FacOnBoardingPhoneCodeEWA(token: String, code: String): Flow<GenericResponse> =
+        delegate.validate2FacOnBoardingPhoneCodeEWA(token, code).traced("validate2FacOnBoardingPhoneCodeEWA")
+
+    private fun <T> Flow<T>.traced(call: String): Flow<T> =
+        onStart { log("$call started") }
+            .onEach { log("$call received a response") }
+            .onCompletion { cause ->
+                val outcome = when (cause) {
+                    null -> "completed"
+                    is CancellationException -> "was cancelled"
+                    else -> "failed with ${cause.javaClass.name}"
+                }
+                log("$call $outcome")
+            }
+}
